The signing screen works out "what comes next" in two places. The reply to the SMS-code check repeats most of the dispatch that `submitJump` already does. Both places also carry a `bodyAuth` branch that is identical to their fallback branch.

The contract-list replies for the list request and the completion check also parse, count and restyle the contracts with the same lines copied twice.

I'd like each of these decisions and the parsing to live in one place, so that a change to step routing or to contract handling cannot drift between copies. The screen's behaviour must stay exactly as it is.

Today the `REQUST_CHECKM_SMS` branch of `httpListener.onSucceed` first drops `mobileAuth` from `authlist`. If steps remain, it looks at index 0. A `contractSign` step with an empty `contractBeanList` sets `issubmitCheck` and calls `checkEmptyComplete`. A `contractSign` step with a loaded list calls `submitJump`. A `bodyAuth` step and any other step both call `AuthNavigator.navigate` with the same arguments.

`submitJump` itself opens with a `contractSign` test on index 0, and for everything else it has the same pair of identical `bodyAuth` and else branches. So the listener re-implements the non-contract half of `submitJump` word for word. The only thing it adds is the empty-list case.

The cleanest simplification is to let the listener handle only what is special to it: a `contractSign` step with no contract list yet. Everything else is handed to `submitJump`.

This is safe because of what `submitJump` does in each case. For a loaded list and a `contractSign` step, it takes its contract branch exactly as the listener's own call did. For any step other than `contractSign`, it reaches the navigator call the listener used to make directly. Inside `submitJump`, the `bodyAuth` and else branches collapse into one else branch, since they are character-for-character the same call. A short comment there notes that `bodyAuth` falls into it. I prefer this to keeping the `bodyAuth` test "for later": an identical branch only invites someone to change one copy and not the other.

Two examples of the routing, with identical results under the old and new lines:
- `authlist` is mobileAuth then bodyAuth, and the code is accepted. After removal the list holds only bodyAuth. The old listener navigates from its `bodyAuth` branch. The new listener calls `submitJump`, whose else branch makes the same `AuthNavigator.navigate` call with `authlist.get(0)` equal to bodyAuth.
- `authlist` is mobileAuth then contractSign, and `ContractUtil.isEmpty(contractBeanList)` is true. Both versions set `issubmitCheck` to true and call `checkEmptyComplete`.

The empty-`authlist` path still finishes the screen before any of this runs, and that guard stays as it is.

The second duplication is in the `REQUST_GET_LIST` and `REQUST_CHECK_COMPLETE` cases. Each one:
- parses the `data` string with Gson into a list of `ContractBean`,
- assigns it to `contractBeanList`,
- updates `total` only when the list is non-null,
- calls `setContractStyle`.

I move those four steps into one private method that takes the reply's `JSONObject`. It declares `JSONException` because `getString("data")` can throw it. Both call sites already sit inside the listener's try block that catches `JSONException`, so error handling is unchanged. The completion-check case keeps its own `if (issubmitCheck) submitJump();` after the call, because that follow-up belongs to the submit path and not to list loading. The null-list comment ("A null list leaves total at its previous value") moves with the code into the helper, so it stays true. The helper goes just before `setContractStyle`, next to the styling it ends with.

I considered also folding the five request builders into one helper. They differ in service ids and fields, and one passes `Config.Contractcreate` instead of `Config.LoadWiat`. That refactor would touch more than these two duplications need, so I leave it alone.

Nothing a caller sees changes:
- `launch` is untouched, so the step lists passed into it keep working.
- The request codes, the JSON bodies and the order of calls in each reply branch stay as they are.
- `setResult` codes stay as they are.

A test should pin down three things. First, a mobileAuth-then-bodyAuth list, after a successful J024 reply, still reaches the navigator with bodyAuth. Second, a mobileAuth-then-contractSign list with no contracts still issues the J034 request, and its reply then proceeds through `submitJump`. Third, a J035 reply whose data is a JSON null leaves `total` at its earlier value while still restyling.

@@ -432,13 +432,7 @@
                             break;
                         case REQUST_GET_LIST:
 
-                            List<ContractBean> objectList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ContractBean>>() {}.getType());
-                            contractBeanList = objectList;
-                            if (contractBeanList != null) {
-                                // A null list leaves total at its previous value.
-                                total = contractBeanList.size();
-                            }
-                            setContractStyle();
+                            applyContractList(jsonObject);
 
                             break;
                         case REQUST_SENDSMS:
@@ -460,19 +454,14 @@
                             if (authlist.size() == 0) {
                                 finishActivity();
                             } else {
-                                if ("contractSign".equals(authlist.get(0))) {
-                                    // With no contract list yet, issubmitCheck is set so that the
-                                    // J034 reply goes on to submitJump.
-                                    if (ContractUtil.isEmpty(contractBeanList)){
-                                        issubmitCheck = true;
-                                        checkEmptyComplete();
-                                    }else {
-                                        submitJump();
-                                    }
-                                }else if ("bodyAuth".equals(authlist.get(0))) {
-                                    AuthNavigator.navigate(AuthenticationSignActivity.this, authlist.get(0),authlist,electronSignBean);
-                                }else {
-                                    AuthNavigator.navigate(AuthenticationSignActivity.this, authlist.get(0),authlist,electronSignBean);
+                                // A contractSign step with no contract list yet sets issubmitCheck
+                                // so that the J034 reply goes on to submitJump; every other case
+                                // is dispatched by submitJump itself.
+                                if ("contractSign".equals(authlist.get(0)) && ContractUtil.isEmpty(contractBeanList)) {
+                                    issubmitCheck = true;
+                                    checkEmptyComplete();
+                                } else {
+                                    submitJump();
                                 }
 
                             }
@@ -482,12 +471,7 @@
                         // callback.
                         case REQUST_CHECK_COMPLETE:
                             //验证是否成功
-                            List<ContractBean> objectCheckList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ContractBean>>() {}.getType());
-                            contractBeanList = objectCheckList;
-                            if (contractBeanList != null) {
-                                total = contractBeanList.size();
-                            }
-                            setContractStyle();
+                            applyContractList(jsonObject);
                             if (issubmitCheck) {
                                 submitJump();
                             }
@@ -561,6 +545,20 @@
     }
 
 
+    /**
+     * Parses the data array of a J035 or J034 reply into contractBeanList, updates total and
+     * restyles the contract link view.
+     */
+    private void applyContractList(JSONObject jsonObject) throws JSONException {
+        List<ContractBean> objectList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ContractBean>>() {}.getType());
+        contractBeanList = objectList;
+        if (contractBeanList != null) {
+            // A null list leaves total at its previous value.
+            total = contractBeanList.size();
+        }
+        setContractStyle();
+    }
+
     //设置签约样式
     public void setContractStyle() {
         // Lets the helper style the contract link view; after an upload it reruns the completion
@@ -627,9 +625,8 @@
             if (!ismake) {
                 ContractUtil.navigate(this, ContractUtil.unsignedContracts(contractBeanList), total, electronSignBean, authlist,contractBeanList);
             }
-        }else if ("bodyAuth".equals(authlist.get(0))){
-            AuthNavigator.navigate(AuthenticationSignActivity.this, authlist.get(0),authlist,electronSignBean);
         }else {
+            // Every other step, bodyAuth included, is handed to AuthNavigator.
             AuthNavigator.navigate(AuthenticationSignActivity.this, authlist.get(0),authlist,electronSignBean);
         }
     }
